The change-password tests put two device-side rejections and a server refusal into one test. Only the refusal step checks that the page stays open and the saved password is unchanged. Nobody checks that a rejected form leaves the page and the stored password alone, or what the refused request carried. Nothing shows that a user who fixes a rejected form can still change the password on the same screen. I want each outcome checked on its own, with the same guarantees after every failure, and a case for the correct-then-succeed flow. That flow is the usual path for a user who mistypes.

The screen under test takes an old password, a new one and a confirmation. Each test logs in, stores "secret1" as the saved password, opens the page and submits through the `submit` helper, which fills the three fields and taps `btnModify`. The success test checks the request body, the toast, that the page finishes and that "secret22" is stored. The second test does three things in a row on one page. It submits "12345" as the old password and expects "请输入正确的密码". It submits a mismatched confirmation and expects "两次输入的密码不一致". It asserts that no request went out. Then it scripts code 1001 with "原密码错误" and submits a valid form. Only after that refusal does it check `assertFalse(page.isFinishing())` and that the store still holds "secret1".

This leaves some gaps. After the two device-side rejections, nothing checks that the page is still open or that the stored password was not touched. A rejection that wrongly finished the page or wrote the new password would only show up later, and the refusal assertions would be blamed for it. The refused request is never read at all, so the test cannot tell whether "secret9" and "secret22" were actually what reached the server. Finally, no test covers a rejected form followed by a corrected one that the server accepts. That is the ordinary path for someone who mistypes the confirmation. It matters because a rejection could leave the page in a state where the next valid tap does nothing or sends stale values.

I will split the combined test by outcome rather than keep appending assertions to it. One test covers the two device-side rejections. One covers the server refusal. A new one covers correction after a rejection. Each failure then points at one behaviour. The checks the old test made all survive: both toasts, the absent request, the refusal toast, the open page and the unchanged store. They simply move to where they belong.

"The page is still open and the store still holds secret1" is now asserted after every failure path, three times in all. So I will add a small private helper next to `submit` that makes both assertions. It keeps the failure tests short and states the invariant once. I considered folding it into `submit`, but the success paths use `submit` too and must not assert that.

The device-rejection test keeps the original order: the invalid old password first, then the mismatch, both on the same page. After each one it asserts the toast and calls the helper. At the end it asserts that `server.last(CHANGE)` is still null. That preserves the old test's implicit check that two rejections in a row on one page both behave, and adds the page and store checks it lacked. No server answer is scripted there, since nothing should be sent. If something were sent, `server.last` would catch it.

The refusal test scripts code 1001 and "原密码错误" before opening the page, as the success test already does. It submits "secret9", "secret22", "secret22" and waits for the refusal toast as before. It then reads the body and expects `oldPassword` "secret9" and `newPassword` "secret22". After that it calls the helper. For this input the current lines check only the toast, the open page and "secret1" in the store. The new lines also pin down exactly what was sent.

The correction test scripts code 1000 with "修改成功". It submits "secret1", "secret22", "secret23" and expects the mismatch toast and no request. Then it submits "secret1", "secret22", "secret22" and waits on `page::isFinishing`, as the success test does. It checks that the body carries "secret1" and "secret22", that the toast is "修改成功", and that "secret22" is stored. The body check after a rejection is the important part. It shows the request is built from the fields as they stand at the second tap, not from anything left over from the first. The final store check shows the earlier rejection did not block the write.

One edge case: "12345" is rejected on the device while "secret9", which also differs from the stored "secret1", is sent to the server. So the device rule is probably about the shape of the input, likely its length, not a comparison with the saved password. I leave the rejected input exactly as it was and name the test after the observable outcome, not a guessed rule. The mismatch case also reuses the original values.

Apart from the test bodies, only the file's header comment needs changing. It lists what is covered, and now it must also mention the corrected form that goes through after a device rejection. Imports stay the same: `assertEquals`, `assertFalse`, `assertNull` and `JsonObject` are already imported, and no new check needs anything else. The `CHANGE` constant and `open` stay untouched, and so does the success test.

@@ -2,8 +2,8 @@
  * Tests the change-password screen against a scripted server. Each test logs in, stores "secret1"
  * as the saved password and opens the screen. The three password fields are filled and the modify
  * button tapped. The tests then check the request body, the toast text, whether the page finished
- * and the stored password. This covers success, the checks done on the device, and a refusal from
- * the server.
+ * and the stored password. This covers success, the checks done on the device, a refusal from the
+ * server, and a corrected form that goes through after the device rejected it.
  */
 package com.jalrofen.onnled.jcmes.ui.personal.setting;
 
@@ -55,6 +55,12 @@
         tapAgain(page.findViewById(R.id.btnModify));
     }
 
+    /** After any failed submission the page stays open and the store still holds "secret1". */
+    private static void assertStillOnOldPassword(Activity page) {
+        assertFalse(page.isFinishing());
+        assertEquals("secret1", PreferenceStore.getPassword());
+    }
+
     @Test
     public void changesThePasswordAndKeepsTheNewOne() {
         // Code 1000 is the success answer; its message is expected to reach the toast unchanged.
@@ -74,23 +80,51 @@
     }
 
     @Test
-    public void badInputSendsNothingAndARefusalKeepsTheOldPassword() {
+    public void badInputSendsNothingAndLeavesThePageOpen() {
         Activity page = open();
 
-        // Both bad inputs are rejected on the device with their own toast, and neither one sends a
-        // request.
+        // Both bad inputs are rejected on the device with their own toast; each leaves the page
+        // open with "secret1" stored, and neither one sends a request.
         submit(page, "12345", "secret22", "secret22");
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnOldPassword(page);
+        submit(page, "secret1", "secret22", "secret23");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillOnOldPassword(page);
+        assertNull(server.last(CHANGE));
+    }
+
+    @Test
+    public void aRefusalKeepsTheOldPassword() {
+        // Code 1001 is a refusal; its message is toasted while the page stays open.
+        server.answer(CHANGE, 1001, "原密码错误", null);
+        Activity page = open();
+
+        submit(page, "secret9", "secret22", "secret22");
+        idleUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject body = server.last(CHANGE).json();
+        assertEquals("secret9", body.get("oldPassword").getAsString());
+        assertEquals("secret22", body.get("newPassword").getAsString());
+        assertStillOnOldPassword(page);
+    }
+
+    @Test
+    public void aCorrectedFormGoesOutAfterARejection() {
+        server.answer(CHANGE, 1000, "修改成功", null);
+        Activity page = open();
+
+        // The first attempt is rejected on the device and sends nothing.
         submit(page, "secret1", "secret22", "secret23");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(server.last(CHANGE));
 
-        // With a valid form the request goes out; code 1001 is a refusal, whose message is toasted
-        // while the page stays open and the store still holds "secret1".
-        server.answer(CHANGE, 1001, "原密码错误", null);
-        submit(page, "secret9", "secret22", "secret22");
-        idleUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
-        assertEquals("secret1", PreferenceStore.getPassword());
+        // Fixing the confirmation on the same page sends the fields as they now stand.
+        submit(page, "secret1", "secret22", "secret22");
+        idleUntil("the answer", page::isFinishing);
+        JsonObject body = server.last(CHANGE).json();
+        assertEquals("secret1", body.get("oldPassword").getAsString());
+        assertEquals("secret22", body.get("newPassword").getAsString());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret22", PreferenceStore.getPassword());
     }
 }
